The default settings for the one-tap login page are shared by the whole process, and any caller can alter or replace them. Once that happens, there is no supported way back: the customised model stays in force until the process ends. An app that adjusts the page for one login flow should be able to return to the built-in defaults afterwards, in a single call on the shared holder, from any thread. Callers that never ask for this must get the same defaults as today. The comments should say what happens to a model obtained earlier.

The holder builds its model in the constructor and stores it in a public, non-final field. getDefault_config returns that very object, not a copy, so any change made through it reaches every reader, and a caller may also assign another model to the field. Both are deliberate and documented. What is missing is the way back: the header comment says plainly that nothing here rebuilds the model, and the builder chain that knows the built-in values sits inside the constructor, where an existing holder cannot run it again.

Take a caller that assigns a model with a slogan offset of 400 to defaultConfig for one flow. Today every later getDefault_config call on that holder returns the model with 400, however many logins follow. With the new reset call, the same sequence followed by a reset gives a freshly built model, whose slogan offset is 250 again, with the login button offset at 280 and its height at 45. A caller that only ever reads the default gets 250, 280 and 45 both before and after the change.

There are workarounds today, and I don't want to bless them. The constructor is public, so someone could create a second holder just to take its model, or write null to the public static instance field so that a new holder appears. The first is obscure, and the second leaves any code that kept the old holder reading the old model. Restoring the model inside the existing holder avoids that split, since the holder's identity never changes.

So I move the builder chain into a private static method that returns the model, and let both the constructor and the reset call assign its result. The chain stays a single statement with the same values, which keeps one source for the defaults. Writing the values back one at a time onto the existing model would be worse: it would need a second list of settings that can drift from the first, and it would miss anything a caller had set that the chain never mentions. It would also do nothing useful for a replaced model that someone else still owns.

Replacing the object does have a consequence that the comments must state. A reference taken before the reset still points at the earlier model, and edits made through it no longer affect the default. FusionNumberAuthActivity keeps the model in a local variable in one place and asks the holder again in others, including when it calls clenAllViews. A reset while that page is open could therefore have it work with two models, and the cleanup would go to the new one. I document that the call belongs outside an open login page instead of trying to detect one, because this class has no knowledge of the page's lifetime.

Threads matter a little more than before. The volatile instance field safely publishes what the constructor wrote, but it does nothing for a later assignment to the model field on a holder that other threads already have. Since reset makes such an assignment an ordinary operation, I make defaultConfig volatile too. Source that reads or assigns the field still compiles. I see no need for a lock: two simultaneous resets each build a complete default, and whichever is stored last is as good as the other.

The reset returns nothing. Handing back the new model would invite callers to hold on to it, and under two concurrent resets it might already not be the current one. Anyone who wants the model can ask getDefault_config, as they do now.

A test should replace the field, reset, and check that getDefault_config returns neither the replacement nor the first model, and that the offsets are 250 and 280 again. It should also check that getInstance still returns the same holder, and that without a reset two reads give the same object. The one assumption to confirm is that each new Builder creates an independent model with no state shared between them, which is probably so given how it is used here.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide default FusionNumberAuthModel for the one-tap login page. getInstance
- * lazily creates the single holder under a class lock, and its constructor builds the model once
- * through the builder chain. Every later getInstance call therefore hands back the same
- * configuration object. Callers read it through getDefault_config or the public field. Nothing
- * here rebuilds it, so changes made to the shared model are seen by all readers.
+ * lazily creates the single holder under a class lock, and its constructor builds the model
+ * through the builder chain. Callers read it through getDefault_config or the public field, and
+ * they all share the one model, so changes made to it are seen by all readers. Such changes last
+ * until resetDefaultConfig builds the model afresh and stores it in place of the changed one.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -13,10 +13,11 @@
 public class DorsarixFusionNumberUtils {
 
     /**
-     * Assigned once in the constructor. It is public and non-final, so any caller can replace it,
-     * and all later readers of this holder then see the replacement.
+     * Assigned in the constructor and again by resetDefaultConfig. It is public and non-final, so
+     * any caller can replace it, and all later readers of this holder then see the replacement.
+     * Volatile makes a model stored after construction visible to other threads as well.
      */
-    public FusionNumberAuthModel defaultConfig;
+    public volatile FusionNumberAuthModel defaultConfig;
 
 
     /**
@@ -44,12 +45,20 @@
     public static volatile DorsarixFusionNumberUtils instance;
 
     public DorsarixFusionNumberUtils() {
+        defaultConfig = buildDefaultConfig();
+    }
+
+    /**
+     * Creates a new model holding the built-in defaults. The constructor and resetDefaultConfig
+     * both use it, so the default values are written down in this one place only.
+     */
+    private static FusionNumberAuthModel buildDefaultConfig() {
         // Builds the whole default in a single builder statement ending in create. Sizes and
         // offsets are plain numbers handed to the model: for example the slogan offset is 250 and
         // the login button offset 280 with height 45, and the privacy alert is 320 by 320 with a
         // mask alpha of 0.3. Names like fusion_loginbtn and fusion_nav_back_gray are passed as
         // strings, not resource ids, so the compiler does not check them.
-        defaultConfig = new FusionNumberAuthModel.Builder()
+        return new FusionNumberAuthModel.Builder()
 
                 .setAppPrivacyOne("用户协议", "https://terms.vendor.example/user-agreement.html")
                 .setAppPrivacyTwo("个人信息保护政策", "https://terms.vendor.example/privacy-policy.html")
@@ -150,8 +159,18 @@
     }
 
     /**
+     * Drops every change made to the default, including a model assigned to the public field, and
+     * goes back to the built-in values. The holder stays the same and only its model is replaced.
+     * A model obtained earlier is left as it is and no longer serves as the default, so call this
+     * while no login page is open. Otherwise that page may end up working with both models.
+     */
+    public void resetDefaultConfig() {
+        defaultConfig = buildDefaultConfig();
+    }
+
+    /**
      * Returns the field itself rather than a copy, so edits made through the result affect every
-     * user of the default.
+     * user of the default until the model is replaced, for example by resetDefaultConfig.
      */
     public FusionNumberAuthModel getDefault_config() {
         return defaultConfig;
